When the carpool home screen has no joinable trips, or the trip search fails, the preview area shows a message that leads nowhere. Tapping it does nothing: a failed search can only be repeated by leaving the screen and returning, and the no-trips message just points at the controls above.

Make that message useful. After a failure, a tap should repeat the search with the loading view shown. With no trips, a tap should lead to whatever is still needed to publish a trip: start city, end city, then the publish page. Both messages should say they can be tapped.

The trip preview has two situations in which tvEmptyView replaces the list, and they mean different things. In one, the search succeeded but found nothing, and the text says "暂无可加入拼团\n可在上方选择发起拼团". In the other, the search failed and the text is simply errorMsg. Neither observer offers the user a next step from the message itself.

The failure case is the more awkward one. The error observer removes rvCarpoolTravel and tvPtMoreTravel, shows tvEmptyView and assigns the text. After that the preview area holds only a server message. A user who had a brief network problem sees the problem but gets no control there to try again. The search probably runs again when the screen resumes, but nobody should have to leave a page to repeat a request.

The no-trips case is milder, because the message tells the user to use the controls above. Still, the largest thing in the preview area at that moment is the message, so it is a natural tap target. What the user needs next is already known from startArea and endArea: an empty oid means that the city has not been picked, which is the same test the end-city branch makes before it opens its picker.

Because the right action depends on why the view is on screen, I let the observers decide it. A nullable function field, emptyViewTap, is assigned in the empty branch and in the error observer, and the click branch only invokes it. A boolean for "the last search failed" would also work, but it would treat the time before the first result as the no-trips case. With null as the initial value, a tap before any result does nothing, which is correct because nothing is known yet.

I do not reset the field when trips are found. The success branch calls mVB.tvEmptyView.remove(), so there is no view left to tap, and the next empty or failed result assigns the field again before the user can reach it. The click itself goes through onClick like the other controls. The view is probably already registered with that listener, and I have to confirm this, since the new branch depends on it.

For the no-trips tap I open exactly one step at a time. If startArea has an empty oid, the start picker opens. If only endArea is empty, the end picker opens. Otherwise the publish page opens with both areas. I considered chaining the pickers so that one tap runs through the whole sequence, but that would need a memory of the intended destination across activity results, and it would surprise someone who picks a start city only to search. A second tap is cheap and easy to understand.

Both pickers use the same route, "/module_carpool/pt_city_station", and differ only in the request code and the "oid" argument. A user who arrives there from the message could therefore wonder which city is being asked for. I show the existing prompts "请选择上车地址" or "请选择下车地址" alongside the picker, so the wording matches what the end-city branch already says when the start is missing.

These steps need the same navigation calls as the existing click branches, so I move the two picker calls and the publish call into small private functions and use them from both sides. The alternative is to copy the start calls, and then a later change to an argument could be made in one copy and missed in the other. The arguments stay identical: the start picker gets CARPOOL_START_AREA, the end picker gets the start oid and CARPOOL_END_AREA, and publishing gets startArea and endArea. The guard in the end-city branch stays where it is, so a direct tap there without a start city still only shows the toast.

The retry needs some visible feedback, because a second failure would otherwise redraw the same text and look like a dead tap. I show the loading view when the retry starts. The search observers then have to hide it, but they also receive results from searches that were not started by a tap. The loading view is shared with the order lookup, so hiding it on every search result could close it while an order state request is still running. A flag, isRetryingTravel, limits the hiding to searches that a tap started.

The same flag makes a second tap harmless while a retry is pending. If an earlier search is still running when the user taps, its result may arrive first and close the loading view slightly early, and the later result then redraws the preview. That is acceptable, because each result is complete on its own and travelList is cleared at the start of each successful one. Matching results to requests would need support from carpoolViewModel for very little gain.

The texts need care too. Suppose the search fails with errorMsg "网络异常". The present line shows "网络异常" and nothing more, while the new code shows "网络异常" followed by "点击重试" on a second line. I build it with listOfNotNull and joinToString instead of a string template, because I cannot be sure that errorMsg is never null. A template would then print the word "null", whereas the list form leaves only "点击重试". The present assignment would show a blank text in that case, so the user gains the hint there as well.

For the no-trips case, take a start area with oid "12" and an end area whose oid is empty. Today the message reads "暂无可加入拼团\n可在上方选择发起拼团" and provides no action of its own. With the new code its second line becomes "可在上方选择或点击此处发起拼团", and a tap shows "请选择下车地址" and opens the end picker with "oid" set to "12". Once the end area also has an oid, the same tap opens "/module_carpool/pt_publish" with both areas. If both oids are empty, the start picker opens first, so the end picker is never opened without a start oid.

A test should pin down the decision and not the layout. After an empty result, it should tap the message with no cities, with only a start city, and with both, and check the route and arguments each time. After an error, it should check that a tap starts exactly one new search even when tapped twice, that the loading view closes on success as well as on another failure, and that a search result which no tap caused leaves the loading view alone. It is also worth checking that a tap before the first result opens nothing.

Nothing changes for code that opens this screen. The existing test opens CarpoolHomeActivity through "/module_carpool/pt_home", and neither the route nor any parameter is involved here. What users will notice is limited to the two longer messages, the reaction to a tap on them, and the loading view during a retry.

@@ -103,6 +103,18 @@
      */
     private var travelList = mutableListOf<CarpoolTravel>()
 
+    /**
+     * What a tap on the empty view does. Assigned by the search observers, because it depends on
+     * why the empty view is shown, and null until the first such result arrives.
+     */
+    private var emptyViewTap: (() -> Unit)? = null
+
+    /**
+     * True while a search started by tapping the empty view is pending. Only such a search shows
+     * the loading view, which is shared with the order state lookup.
+     */
+    private var isRetryingTravel = false
+
     private lateinit var travelAdapter: CarpoolTravelAdapter
     private lateinit var runOrderAdapter: CarpoolRunOrderAdapter
 
@@ -186,6 +198,8 @@
         carpoolViewModel.carpoolTravelBean.observe(
             this,
             Observer {
+
+                finishTravelRetry()
 
                 travelList.clear()
                 val list = it.groupSearchList
@@ -223,7 +237,8 @@
 
                     mVB.tvEmptyView.show()
 
-                    mVB.tvEmptyView.text = "暂无可加入拼团\n可在上方选择发起拼团"
+                    mVB.tvEmptyView.text = "暂无可加入拼团\n可在上方选择或点击此处发起拼团"
+                    emptyViewTap = { openNextPublishStep() }
                 }
 
                 // In the empty branch travelList is still the cleared list, so the adapter is
@@ -242,7 +257,11 @@
 
             mVB.tvPtMoreTravel.remove()
             mVB.tvEmptyView.show()
-            mVB.tvEmptyView.text = it.errorMsg
+            // The retry hint stands alone if the server sent no message.
+            mVB.tvEmptyView.text = listOfNotNull(it.errorMsg, "点击重试").joinToString("\n")
+            emptyViewTap = { retryTravelSearch() }
+
+            finishTravelRetry()
         })
 
 
@@ -327,11 +346,7 @@
 
             com.dy.easy.module_carpool.R.id.llPtStartAddress -> {//选择 -上车城市
                 // The picked city returns through onActivityResult under CARPOOL_START_AREA.
-                start(
-                    "/module_carpool/pt_city_station",
-                    requestCode = RequestCode.CARPOOL_START_AREA,
-                    activity = this
-                )
+                openStartCityPicker()
 
             }
             com.dy.easy.module_carpool.R.id.llPtEndAddress -> {//选择 -下车城市
@@ -341,12 +356,7 @@
                     showToast("请选择上车地址")
                     return
                 }
-                start(
-                    "/module_carpool/pt_city_station",
-                    mapOf("oid" to startArea!!.oid),
-                    requestCode = RequestCode.CARPOOL_END_AREA,
-                    activity = this
-                )
+                openEndCityPicker()
             }
 
 
@@ -379,11 +389,11 @@
                     return
                 }
 
-                start(
-                    "/module_carpool/pt_publish",
-                    mapOf("startArea" to startArea, "endArea" to endArea)
-
-                )
+                openPublishPage()
+            }
+
+            com.dy.easy.module_carpool.R.id.tvEmptyView -> {//重试或发起拼团
+                emptyViewTap?.invoke()
             }
 
             com.dy.easy.module_carpool.R.id.tvPtMoreTravel -> {//查看更多
@@ -393,6 +403,77 @@
             }
         }
 
+    }
+
+
+    private fun openStartCityPicker() {
+        start(
+            "/module_carpool/pt_city_station",
+            requestCode = RequestCode.CARPOOL_START_AREA,
+            activity = this
+        )
+    }
+
+    /**
+     * Needs a picked start city, whose oid is passed to the picker.
+     */
+    private fun openEndCityPicker() {
+        start(
+            "/module_carpool/pt_city_station",
+            mapOf("oid" to startArea!!.oid),
+            requestCode = RequestCode.CARPOOL_END_AREA,
+            activity = this
+        )
+    }
+
+    /**
+     * Needs both cities to be picked.
+     */
+    private fun openPublishPage() {
+        start(
+            "/module_carpool/pt_publish",
+            mapOf("startArea" to startArea, "endArea" to endArea)
+        )
+    }
+
+    /**
+     * Opens the first step that is still missing for publishing a trip. Both pickers share one
+     * page, so the toast tells the user which city is being asked for.
+     */
+    private fun openNextPublishStep() {
+        when {
+            startArea!!.oid.isEmpty() -> {
+                showToast("请选择上车地址")
+                openStartCityPicker()
+            }
+            endArea!!.oid.isEmpty() -> {
+                showToast("请选择下车地址")
+                openEndCityPicker()
+            }
+            else -> openPublishPage()
+        }
+    }
+
+    /**
+     * Repeats the preview search after a failure. Further taps are ignored until a result arrives.
+     */
+    private fun retryTravelSearch() {
+        if (isRetryingTravel) {
+            return
+        }
+        isRetryingTravel = true
+        showLoadingView()
+        initData()
+    }
+
+    /**
+     * Hides the loading view only if a retry has shown it.
+     */
+    private fun finishTravelRetry() {
+        if (isRetryingTravel) {
+            isRetryingTravel = false
+            hideLoadingView()
+        }
     }
 
 
